Placing, modifying and cancelling an OFS order all report through the same LiveData, and a value there carries only the API result. A screen that has more than one order request running cannot tell whether a success or error belongs to the new bid, the modification or the cancellation, so it may show the wrong message.

Let observers learn, for every emitted order result, which request produced it: its kind, the order or order ID it concerned, and which call it was when two calls are of the same kind. Existing observers of placeOfsOrderLD must keep receiving the values they get today.

The three order methods have the same shape. Each starts a coroutine in viewModelScope, collects the Flow that the matching AppRepository call returns, and assigns every emitted value to placeOfsOrderLD. That field is a MutableLiveData<APIResult<Any?>>, and its own comment admits that the value alone does not show which request produced it. The information exists at the moment of the call, because the method knows whether it places, modifies or cancels and which order is involved. It is lost at the assignment, where only the APIResult is kept.

This matters because nothing makes the three requests take turns. Every call launches its own coroutine, so a cancellation can start while a modification is still emitting. The bottom sheet for OFS orders calls all three methods, so one screen is exposed to the whole mixture. It could remember which action the user tapped last, but that guess fails as soon as an older request answers after a newer one has started.

Suppose placeCancelOFSOrder is called with orderID "ORD7" and exchange "EX1", and its flow emits A and then B. Under the present lines placeOfsOrderLD takes A and then B, and neither value mentions ORD7 or a cancellation. Under the new lines placeOfsOrderLD still takes A and then B. In addition, orderResultLD takes an OrderResult holding A and then one holding B, and the request in both is the same OrderRequest.Cancel with orderID "ORD7" and exchange "EX1".

A second example shows why the kind alone is not enough. Two placeOFSOrder calls with the orders P and Q may overlap and emit A for P, then B for Q, then C for P. Today the observer sees A, B, C with no way to assign them. If I attached only a label for the kind of action, all three would say "place" and the ambiguity would remain. With a request object created once per call, A and C carry one Place instance holding P, and B carries another holding Q.

I therefore model the request as a sealed class with Place, Modify and Cancel. A new order has no order ID yet, so Place has only the PlaceOrderModel. Modify has the order ID and the model, and Cancel has the order ID and the exchange. An enum with a nullable order ID beside it would be shorter, but every observer would then have to know when the ID may be null. The sealed class also lets a Kotlin observer use an exhaustive when over the three cases.

Another way would be to split placeOfsOrderLD into one field per action. That answers which kind of request it was, but it still does not separate two placements, and it would take values away from the shared field unless they were written twice anyway. Changing the type of placeOfsOrderLD to a wrapper would be tidier in isolation, but it would break any observer that expects an APIResult there. Adding a separate field next to it lets screens move over when it suits them, and the field they use now keeps its type and its sequence of values.

Both assignments belong in a single private function, publishOrderResult, so that none of the three methods can update one field and forget the other. It writes placeOfsOrderLD first and orderResultLD second. An existing observer is thus served before the new field is touched. The consequence is that an observer of placeOfsOrderLD should not read orderResultLD to find the matching request, because at that point it still holds the previous pair. A screen should observe one field or the other, and the comments say which one carries the request.

I keep the repository calls inside launch, exactly where they are, and replace only what the collect lambda does with each value. Passing the Flow to a shared collecting function would remove a little more repetition, but the flow would then have to be obtained in the argument, and the repository functions may be suspending, so moving those calls gains nothing here. The request object is created just before launch, so one call has one instance however many values its flow emits.

There are limits worth stating. The request holds a reference to the PlaceOrderModel and does not copy it, so if a caller changes the model after the call, the observer sees the changed model. The latest OrderResult also keeps that model reachable until another order result replaces it or the ViewModel goes away. Telling two requests apart relies on reference identity, which is why OrderRequest and its subclasses are plain classes without value equality. LiveData behaves as usual for the new field: an observer that is inactive during several emissions receives only the most recent one when it becomes active.

The comments need attention as well. The class description says that every value goes to one of three LiveData fields, which stops being true for order results, so it has to describe the additional field. The comment on placeOfsOrderLD should still warn that its value does not identify the request, but it should now point to the field that does. The method signatures stay as they are, so the bottom sheet's calls need no change.

Tests should pin down both halves of the promise. For each of the three methods, placeOfsOrderLD should receive the emitted values in order, and orderResultLD should receive the same result objects with the right request type and fields. One test should overlap two placements and check that values from the same call share a request instance while values from different calls do not. How the repository is best replaced with a controllable flow in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Connects the offer-for-sale (OFS) screens to AppRepository. Each public method starts a
  * coroutine in viewModelScope and collects the repository's Flow of APIResult. Every emitted value
- * is written to one of three LiveData fields for the UI to observe. Active offers go to
- * activeOFSLD, the order book goes to orderBookOfsLD, and place, modify and cancel all share
- * placeOfsOrderLD. Collection stops when the ViewModel is cleared, because viewModelScope is
- * cancelled then.
+ * is written to LiveData for the UI to observe. Active offers go to activeOFSLD and the order book
+ * goes to orderBookOfsLD. Place, modify and cancel all share placeOfsOrderLD, and each of their
+ * values also goes to orderResultLD together with the request that produced it. Collection stops
+ * when the ViewModel is cleared, because viewModelScope is cancelled then.
  */
 package air.com.religare.iPhone.markets.ofs
 
@@ -35,9 +35,16 @@
 
     /**
      * Shared by place, modify and cancel, so the value alone does not show which request produced
-     * it.
+     * it. Observe orderResultLD instead when that matters.
      */
     val placeOfsOrderLD = MutableLiveData<APIResult<Any?>>()
+
+    /**
+     * Receives every value that placeOfsOrderLD receives from place, modify and cancel, paired with
+     * the request that produced it. It is written after placeOfsOrderLD, so an observer of that
+     * field still finds the previous pair here.
+     */
+    val orderResultLD = MutableLiveData<OrderResult>()
 
     fun getActiveOFS(clientID: String) {
 
@@ -70,10 +77,11 @@
         orderID: String, exchange: String,
         validity: String, validityDays: Int
     ){
+        val request = OrderRequest.Cancel(orderID, exchange)
         viewModelScope.launch{
             appRepository.placeCancelOFSOrder(clientID, sessionID, orderID,
                 exchange, validity, validityDays).collect {
-                placeOfsOrderLD.value = it
+                publishOrderResult(request, it)
             }
         }
     }
@@ -83,10 +91,11 @@
         order: PlaceOrderModel, orderID: String
     ) {
 
+        val request = OrderRequest.Modify(orderID, order)
         viewModelScope.launch {
             appRepository.placeModifyOFSOrder(clientID, sessionID, order, orderID)
                 .collect {
-                    placeOfsOrderLD.value = it
+                    publishOrderResult(request, it)
                 }
         }
 
@@ -96,15 +105,52 @@
         clientID: String, sessionID: String,
         order: PlaceOrderModel
     ) {
+        val request = OrderRequest.Place(order)
         viewModelScope.launch {
             appRepository.placeOFSOrder(clientID, sessionID, order).collect {
-                placeOfsOrderLD.value = it
+                publishOrderResult(request, it)
             }
         }
 
     }
 
     /**
+     * Writes one value of an order flow to both order fields, so that they cannot drift apart.
+     */
+    private fun publishOrderResult(request: OrderRequest, result: APIResult<Any?>) {
+        placeOfsOrderLD.value = result
+        orderResultLD.value = OrderResult(request, result)
+    }
+
+    /**
+     * Describes one call to place, modify or cancel. Each call creates one instance, and all values
+     * emitted for that call carry it, so two calls of the same kind can be told apart by reference.
+     * The order is the caller's own object, not a copy.
+     */
+    sealed class OrderRequest {
+
+        /**
+         * A new order, which has no order ID yet.
+         */
+        class Place(val order: PlaceOrderModel) : OrderRequest()
+
+        /**
+         * A change to the existing order with the given ID.
+         */
+        class Modify(val orderID: String, val order: PlaceOrderModel) : OrderRequest()
+
+        /**
+         * The cancellation of the existing order with the given ID.
+         */
+        class Cancel(val orderID: String, val exchange: String) : OrderRequest()
+    }
+
+    /**
+     * One value emitted by an order flow, with the request that produced it.
+     */
+    class OrderResult(val request: OrderRequest, val result: APIResult<Any?>)
+
+    /**
      * Order book
      */
     val orderBookOfsLD = MutableLiveData<APIResult<List<OrderBookDataList?>>>()
